The audio extractor can only copy an audio track whole. Anything that needs just a part of a video's sound, such as a preview or a short clip around a moment, has to copy the full track first and then cut it somewhere else. That doubles the work and the disk use on the device. I want to be able to ask for a time range, given as a start and an optional end in microseconds, and get a file holding only that stretch, starting at time zero. Existing calls must keep copying the full track exactly as they do today.

The runnable posted to `ThreadUtils.postAsync` picks the audio track, selects it and starts a `MediaMuxer` with the source format. It then loops until `readSampleData` returns a negative size, passing every sample to `writeSampleData` with its own flags and its own `getSampleTime()` timestamp. There is no way to start anywhere but the beginning or to stop before the end. The only inputs are the paths and the callback.

I want a second public `extractAudio` that also takes `startTimeUs` and `endTimeUs`. The existing four-argument method becomes a one-line delegate passing `0` and `-1`. That keeps the method that `VideoDetailFragment` calls, with the same signature, and gives it identical behaviour. A negative end means "to the end of the track", which matches the `-1` convention the file already uses for `audioTrackIndex` and `maxInputSize`. I considered a small options object, but two longs are all the feature needs, and an overload matches the static-utility style of the class.

For the start, `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` is the natural tool, and it belongs right after `selectTrack`, since seeking only affects selected tracks. With the previous-sync mode, reading starts at the sync sample at or before the requested time, so the first copied sample is never cut off. For typical audio codecs nearly every sample is a sync sample, so this lands on the sample that contains the start time. I then take `getSampleTime()` after the seek as the offset and subtract it from every timestamp, so the clip starts at 0 instead of at a gap. I clamp the offset with `Math.max(0, ...)`, because `getSampleTime()` returns -1 when the seek runs past the end. The shift only happens when `startTimeUs > 0`. With the default of 0, the offset stays 0 and timestamps pass through untouched, exactly as today.

For the end, the loop now reads the sample time once into `sampleTimeUs`, right after the `chunkSize < 0` check. If `endTimeUs >= 0` and the sample's time is greater than the end, the loop breaks, so a sample stamped exactly at the end is still copied. After the break, `unselectTrack` and the `finally` block run as before, so the muxer is still stopped and released the same way.

I validate the arguments in the public method, before anything is posted. A negative start, or an end that is not after the start, throws `IllegalArgumentException` on the caller's thread. The alternative was to log and report false through the callback, the way other errors in the runnable are handled. But a nonsensical range is a programming error, not a media problem. It would also otherwise produce a muxer that is started and stopped with no samples, which `MediaMuxer.stop` probably rejects with an exception that escapes the `finally`. A start beyond the file's duration can still lead to an empty track. That risk already exists today for a track with no samples, and I leave it as is.

The early return when the output file already exists stays where it is. That means two different ranges written under the same `outputFile` name would collide, with the second request reporting true for the first clip. I document in the Javadoc that each range needs its own name. I also extend the class comment so it no longer claims the whole track is always copied.

Here is an example. Take an AAC track whose samples sit at 0, 23 220, 46 440, 69 660, 92 880 and 116 100 µs. Under the present lines, every sample is copied with those exact timestamps. Under the new lines, the four-argument call still gives exactly that. A call with start 50 000 and end 100 000 seeks to the sample at 46 440, which becomes the offset. It copies the samples at 46 440, 69 660 and 92 880 as 0, 23 220 and 46 440, then stops at 116 100 because it is past the end.

A test should pin down four things. The default call must keep original timestamps and the full sample count. A range must yield a first timestamp of 0 and no sample later than the end. An end of -1 with a positive start must run to the end of the track. Invalid ranges must throw synchronously, without the callback ever running.

@@ -4,6 +4,7 @@
  * MediaExtractor to MediaMuxer with their sizes, flags and timestamps. When a callback is given,
  * an existing output file ends the work at once. Errors are logged, never thrown, and the
  * callback's result is simply whether the output file exists once both media objects are released.
+ * Optionally only a time range of the track is copied, with its timestamps shifted to start at 0.
  */
 package ads.sdk;
 
@@ -24,6 +25,26 @@
    * Returns at once; the callback runs later on the async thread, not on the caller's thread.
    */
   public static void extractAudio(final String inputFile, final String outputDir, final String outputFile, final ExtractCallback callback) {
+    extractAudio(inputFile, outputDir, outputFile, 0, -1, callback);
+  }
+
+  /**
+   * Like the four-argument form, but copies only the samples from startTimeUs up to endTimeUs,
+   * both in microseconds. An endTimeUs below 0 means up to the end of the track. When startTimeUs
+   * is above 0, the copied samples are shifted so the first one starts at 0. Because an existing
+   * output file ends the work at once, each range needs its own outputFile name.
+   *
+   * @throws IllegalArgumentException on the caller's thread if startTimeUs is negative or
+   *     endTimeUs is not after startTimeUs
+   */
+  public static void extractAudio(final String inputFile, final String outputDir, final String outputFile,
+      final long startTimeUs, final long endTimeUs, final ExtractCallback callback) {
+    if (startTimeUs < 0) {
+      throw new IllegalArgumentException("startTimeUs < 0: " + startTimeUs);
+    }
+    if (endTimeUs >= 0 && endTimeUs <= startTimeUs) {
+      throw new IllegalArgumentException("endTimeUs " + endTimeUs + " not after startTimeUs " + startTimeUs);
+    }
     ThreadUtils.postAsync(new Runnable() {
       @Override
       public void run() {
@@ -55,6 +76,13 @@
           }
           retriever.selectTrack(audioTrackIndex);
           inputFormat = retriever.getTrackFormat(audioTrackIndex);
+          // With a start time, reading begins at the sync sample at or before it, and that
+          // sample's timestamp becomes 0 in the output.
+          long timeOffsetUs = 0;
+          if (startTimeUs > 0) {
+            retriever.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            timeOffsetUs = Math.max(0, retriever.getSampleTime());
+          }
           File audioDir = new File(outputDir + "/audio_cache/");
           if (!audioDir.exists()) {
             audioDir.mkdirs();
@@ -73,12 +101,17 @@
             if (chunkSize < 0) {
               break;
             }
+            long sampleTimeUs = retriever.getSampleTime();
+            // Samples later than the end of the range are not copied.
+            if (endTimeUs >= 0 && sampleTimeUs > endTimeUs) {
+              break;
+            }
             bufferInfo.size = chunkSize;
             bufferInfo.flags = retriever.getSampleFlags();
             // readSampleData writes each sample from position 0 of the buffer, so the offset is
             // always 0.
             bufferInfo.offset = 0;
-            bufferInfo.presentationTimeUs = retriever.getSampleTime();
+            bufferInfo.presentationTimeUs = sampleTimeUs - timeOffsetUs;
 
             muxer.writeSampleData(dstAudioTrackIndex, inputBuffer, bufferInfo);
             retriever.advance();
